The cover saved for a video is always taken from its very first frame, which for many clips is black or a fade-in. Posting screens need to save a cover from a chosen moment instead. Existing callers that take the first frame should keep working exactly as today.

Today getVideoBitmap opens the video and asks getFrameAtTime for time 0 with OPTION_CLOSEST_SYNC. It writes that frame as a JPEG under a "cover" directory and returns the path, or "" when no frame comes back. The time is hard-coded, so a caller cannot get any other frame. Many recorded or cut clips start with a black or fading frame, and that is what ends up as the cover. The add-video screen stores the returned path as its coverPath.

I want a variant that takes a time in milliseconds, since the player and cut screens already work in milliseconds. The two-argument form stays and delegates with 0, so the add-video screen keeps its call and its result. getFrameAtTime expects microseconds, so the new form multiplies by 1000. I keep OPTION_CLOSEST_SYNC rather than switching to OPTION_CLOSEST. Exact-frame decoding is much slower and can be heavy on long videos, and the cover only needs to be near the chosen moment. The doc comment therefore says it is the nearest sync frame. The old comment still describes the two-argument form correctly.

Negative times count as 0, matching how secToTimeRetain treats negative seconds. A time past the end of the video, or one where no frame can be decoded, can make getFrameAtTime return null. In that case I retry at 0 before giving up, so a slightly wrong position still gives a usable cover instead of "". The retry only happens when the requested time is above 0. With timeMs of 0 the new path makes one call at 0, exactly as now, and returns "" on null. A test should pin three things: 0 gives the same frame as the old method, a time past the end still yields a file, and a negative time behaves like 0.

For example, getVideoBitmap(context, path) today decodes at 0 µs. After the change it goes through the new form with 0 and decodes at 0 µs again. getVideoBitmap(context, path, 2500) decodes at 2 500 000 µs. If that returns null, it falls back to 0 µs.

@@ -40,10 +40,23 @@
      * path, or "" if no frame could be read.
      */
     public static String getVideoBitmap(Context context, String videoPath) {
+        return getVideoBitmap(context, videoPath, 0);
+    }
+
+    /**
+     * Saves the frame nearest to timeMs (the nearest sync frame; negative values count as 0) as a
+     * JPEG in the app's files directory and returns its path. Falls back to the first frame if
+     * nothing can be read at timeMs, and returns "" if no frame could be read at all.
+     */
+    public static String getVideoBitmap(Context context, String videoPath, long timeMs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            Bitmap bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            long timeUs = Math.max(timeMs, 0) * 1000;
+            Bitmap bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (bitmap == null && timeUs > 0) {
+                bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
             if (bitmap == null) {
                 return "";
             }
